The log function always forwards at most three format arguments after the message. Any further arguments are silently dropped without being evaluated. Hosts whose loggers take longer parameter lists have no way to raise that limit, and hosts that want no parameters at all cannot turn it down. The limit should be configurable when the function is created. Existing construction should keep today's limit of three.

Today `call` evaluates the level and the message, then walks the remaining arguments from index 2. The loop bound is `Math.min(list.size(), 5)`, so the last index it takes is 4. That gives at most three string parameters. Anything beyond is never evaluated and never reaches `logContext.logger.log`. The header comment and the inline comment both state this cap. It is a fixed literal, though, so a host embedding the function cannot adapt it to the logger it wires into the `LogContext`.

I want the cap to be a construction-time setting, held next to the two existing option flags. The current three-argument constructor stays and delegates with a limit of 3, so every existing caller behaves exactly as before. A new four-argument constructor takes the limit. I keep it as a public final field, `maxFormatArguments`, like the other settings. I reject negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means extra arguments are dropped entirely. I don't put the limit in the script call itself, for example as another argument. Scripts would then have to know about it, and it would clash with the positional meaning of the arguments.

The loop bound needs care. Writing `2 + this.maxFormatArguments` directly would overflow when a host passes `Integer.MAX_VALUE` to mean "no limit". The bound would go negative and silently drop everything. Instead I compute the end index as 2 plus the smaller of `list.size() - 2` and the limit. The `list.size() == 2` branch still assigns `Collections.emptyList()`, so inside the else branch `list.size() - 2` is at least 1 and the arithmetic stays in range. Arguments past the limit remain unevaluated, as they are now, so side effects in dropped expressions still don't run.

Some examples. For `log(2, "m", a, b, c, d)` built with the old constructor, the new bound is 2 + min(4, 3) = 5, so the logger gets [a, b, c] and `d` is dropped, same as today. Built with a limit of 5, the bound is 2 + min(4, 5) = 6 and the logger gets [a, b, c, d]. With a limit of 0, the same call passes an empty `ArrayList`, and none of a through d is evaluated. The single-argument path is untouched and still logs at INFO with an empty list.

The header comment and the comment above the loop both describe the fixed cap, so both need rewording to say the default is three and the limit is configurable. Tests should pin down several cases. The legacy constructor still truncates to three. A larger limit passes all arguments up to it. A limit of 0 evaluates no extras. `Integer.MAX_VALUE` forwards everything without overflow. A negative limit is rejected at construction.

@@ -2,7 +2,7 @@
  * Script function named log that sends evaluated arguments to the context's logger, passing both
  * option flags on unchanged. With one argument the message goes out at INFO with no extra
  * arguments. With more, the first argument is the level number, the second the message, and up to
- * three further arguments become string parameters.
+ * a configurable number of further arguments (three by default) become string parameters.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
     public final LogContext context;
     public final boolean firstLogOption;
     public final boolean secondLogOption;
+    public final int maxFormatArguments;
 
     public LogFunction(LogContext logContext, boolean firstLogOption, boolean secondLogOption) {
+        this(logContext, firstLogOption, secondLogOption, 3);
+    }
+
+    public LogFunction(LogContext logContext, boolean firstLogOption, boolean secondLogOption, int maxFormatArguments) {
         super("log");
+        if (maxFormatArguments < 0) {
+            throw new IllegalArgumentException("maxFormatArguments must not be negative: " + maxFormatArguments);
+        }
         this.context = logContext;
         this.firstLogOption = firstLogOption;
         this.secondLogOption = secondLogOption;
+        this.maxFormatArguments = maxFormatArguments;
     }
 
     @Override
@@ -48,9 +57,10 @@
             arguments = Collections.emptyList();
         } else {
             ArrayList arrayList = new ArrayList();
-            // Capped at index 4, e.g. log(2, "m", a, b, c, d) passes [a, b, c] and drops d
-            // unevaluated.
-            for (int i = 2; i < Math.min(list.size(), 5); i++) {
+            // Capped at maxFormatArguments parameters; with the default of three,
+            // log(2, "m", a, b, c, d) passes [a, b, c] and drops d unevaluated.
+            int end = 2 + Math.min(list.size() - 2, this.maxFormatArguments);
+            for (int i = 2; i < end; i++) {
                 arrayList.add(evaluator.evaluate(scope, (ScriptValue) list.get(i)).asString());
             }
             arguments = arrayList;
